A tab made with IconTab can be switched off, but its icon and text keep the same color as those of a working tab. Users therefore cannot tell that the tab is unavailable until they tap it and nothing happens. Let callers optionally give a disabledContentColor that the icon and text take while the tab is disabled, whether or not it is selected. A translucent color must stay translucent, and the change of color should follow the existing animation setting. Callers that give no such color must see exactly what they see today.

IconTab hands TabTransition two colors, the selected flag and animateChanges. TabTransition turns them into one animated color, which it provides through LocalContentColor. The enabled flag never takes part in that: updateTransition is keyed on selected alone, and the target is activeColor or inactiveColor. A disabled tab therefore gets the same content color as an enabled one with the same selection. That is the gap I want to close.

A caller could work around this today by passing a dimmed unselectedContentColor whenever the tab is disabled. That spreads the rule over every call site, and it has to be repeated for selectedContentColor if a selected tab can be disabled too. It also fails for the most common kind of disabled color, a translucent one, because the provided color goes through copy(alpha = 1f). The option therefore belongs in IconTab and TabTransition, where the color is chosen.

The new parameter is disabledContentColor, and its default is Color.Unspecified. I put it last in the parameter list so that a call with positional arguments keeps its meaning. Deriving a dimmed color automatically would be the other obvious design, but it would change the look of every disabled tab already in use, and nobody has asked for that. An unspecified default makes the new look strictly opt-in.

Inside TabTransition there are now three possible targets, so a Boolean no longer describes the state of the transition. I introduce a small private enum, TabColorState, with Selected, Unselected and Disabled. The state is Disabled only when enabled is false and disabledColor is specified; otherwise it follows selected. Because the missing color is resolved before the state is built, a disabled tab without the option never enters the Disabled state, and its transitions are the same as before.

Disabled takes precedence over the selection, so a tab that is both selected and disabled shows the disabled color. Two separate disabled colors would be possible, but the parameter list is already long, and the selected tab in a row is probably still marked by the indicator. One color keeps the option easy to explain, and the KDoc says that it covers the selected case.

The alternative of keeping the Boolean transition and overriding its result when the tab is disabled would need less code. It would, however, make the color jump on every change of enabled, even when animateChanges is true. With the enum, the same transitionSpec covers the new changes. Only Unselected to Selected keeps the 100 ms delay followed by the 150 ms fade. Every other change, including those into and out of Disabled, uses the linear fade of 100 ms without delay, and snap still applies when animateChanges is false.

The alpha needs care. At present the animated color is made opaque at the very end, which would turn a translucent disabled color into a solid one. I move copy(alpha = 1f) into the targets for Selected and Unselected and leave disabledColor as it is given. When both ends of a fade are opaque, the alpha stays at 1 all the way, so fades between selected and unselected still provide an opaque color. A fade into Disabled moves the alpha gradually towards that of the given color.

Take a tab with unselectedContentColor 0xFF888888 that is unselected and disabled. Under the present code its content color settles at 0xFF888888, exactly like that of an enabled tab. With disabledContentColor set to 0x61888888, the state becomes Disabled and the color settles at 0x61888888, with an alpha of roughly 0.38. If the same tab is given no disabled color, the state is Unselected and the result is still 0xFF888888. Similarly, an enabled selected tab with selectedContentColor 0x80FF0000 provides 0xFFFF0000 both before and after the change.

Some comments have to follow the code. The file header speaks of a fade between two colors, the IconTab KDoc names only the selection flag as the driver, and the TabTransition KDoc describes the undelayed fade as the move to unselected. The remark that any transparency in either color is dropped must now be limited to the two enabled colors. The only new import is isSpecified from the Compose graphics package that already supplies Color.

A test should read LocalContentColor inside the icon or text slot with animateChanges set to false, so that no clock is involved. It should pin down four cases: disabled without the option gives the selected or unselected color, disabled with the option gives the disabled color for both values of selected, a translucent disabled color keeps its alpha, and a translucent selected color still arrives opaque. One animated case is also worthwhile: with animateChanges set to true, enabling a tab that is already selected should start to fade at once, without the 100 ms hold.

@@ -1,7 +1,8 @@
 /*
  * Provides Compose tab building blocks. IconTab draws one selectable tab whose content color fades
- * between the selected and unselected colors through TabTransition, and it places the icon and
- * text according to IconPosition. TabRow puts the tabs in a Surface and passes a remembered scroll
+ * between the selected, unselected and optional disabled colors through TabTransition, and it
+ * places the icon and text according to IconPosition.
+ * TabRow puts the tabs in a Surface and passes a remembered scroll
  * state, a ScrollableTabData and the TabState to the measure policy of a SubcomposeLayout. The
  * tabIndicatorOffset modifier reads the selectedIndex and smoothScroll fields of the same TabState
  * and animates an indicator toward the chosen entry of tabPositions.
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.semantics.Role
@@ -55,9 +57,13 @@
 import com.weltanor.design.theme.LocalContentColor
 
 /**
- * The selection flag drives TabTransition, which gives the icon and text their color through
- * LocalContentColor, so the icon and text should read that local rather than fixing their own
- * color.
+ * The selected and enabled flags drive TabTransition, which gives the icon and text their color
+ * through LocalContentColor, so the icon and text should read that local rather than fixing their
+ * own color.
+ *
+ * @param disabledContentColor the color of the icon and text while [enabled] is false, whether or
+ * not the tab is selected. Its alpha is kept. With [Color.Unspecified] a disabled tab keeps
+ * [selectedContentColor] or [unselectedContentColor].
  */
 @Composable
 public fun IconTab(
@@ -72,7 +78,8 @@
     contentPadding: PaddingValues,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     selectedContentColor: Color,
-    unselectedContentColor: Color
+    unselectedContentColor: Color,
+    disabledContentColor: Color = Color.Unspecified
 ) {
     // The ripple is clipped to the tab bounds and always uses selectedContentColor, even when the
     // tab is unselected.
@@ -81,7 +88,9 @@
     TabTransition(
         selectedContentColor,
         unselectedContentColor,
+        disabledContentColor,
         selected,
+        enabled,
         animateChanges
     ) {
         // selectable comes before padding, so the click target and ripple also cover the
@@ -145,26 +154,41 @@
 }
 
 /**
- * Moving to selected holds the old color for 100 ms, then fades linearly over 150 ms and ends at
- * 250 ms. Moving to unselected fades linearly over 100 ms with no delay. When animateChanges is
- * false, snap jumps to the target at once.
+ * Names the color that the content of a tab takes. Disabled takes precedence over the selection.
+ */
+private enum class TabColorState { Selected, Unselected, Disabled }
+
+/**
+ * Moving from unselected to selected holds the old color for 100 ms, then fades linearly over
+ * 150 ms and ends at 250 ms. Every other change, such as moving to unselected or to disabled,
+ * fades linearly over 100 ms with no delay. When animateChanges is false, snap jumps to the target
+ * at once.
  */
 @Composable
 private fun TabTransition(
     activeColor: Color,
     inactiveColor: Color,
+    disabledColor: Color,
     selected: Boolean,
+    enabled: Boolean,
     animateChanges: Boolean,
     content: @Composable () -> Unit
 ) {
-    val transition = updateTransition(selected, label = "")
+    // Without a disabled color the enabled flag is ignored, so a disabled tab keeps the color that
+    // belongs to its selection.
+    val colorState = when {
+        !enabled && disabledColor.isSpecified -> TabColorState.Disabled
+        selected -> TabColorState.Selected
+        else -> TabColorState.Unselected
+    }
+    val transition = updateTransition(colorState, label = "")
     val color by transition.animateColor(
         transitionSpec = {
             when {
                 !animateChanges -> snap()
                 // This branch matches only the change from unselected to selected, and it gets the
                 // delayed fade-in.
-                false isTransitioningTo true -> tween(
+                TabColorState.Unselected isTransitioningTo TabColorState.Selected -> tween(
                     durationMillis = TabFadeInAnimationDuration,
                     delayMillis = TabFadeInAnimationDelay,
                     easing = LinearEasing
@@ -175,10 +199,16 @@
                 )
             }
         }, label = ""
-    ) { if (it) activeColor else inactiveColor }
-    // The alpha is forced to 1, so any transparency in either color is dropped before the content
-    // reads LocalContentColor.
-    CompositionLocalProvider(LocalContentColor provides color.copy(alpha = 1f), content = content)
+    ) { state ->
+        // The alpha of the selected and unselected colors is forced to 1, so any transparency in
+        // them is dropped. The disabled color keeps its alpha, because it is often translucent.
+        when (state) {
+            TabColorState.Selected -> activeColor.copy(alpha = 1f)
+            TabColorState.Unselected -> inactiveColor.copy(alpha = 1f)
+            TabColorState.Disabled -> disabledColor
+        }
+    }
+    CompositionLocalProvider(LocalContentColor provides color, content = content)
 }
 
 /**
